When the notification widget is refused because a duplicate was found, or because the duplicate check ran out of time, a caller has no way to go ahead anyway. Asking again only repeats the same check, including a wait of up to 10 seconds, while the user's hidden setting can already be overridden. Let a caller that has the user's consent show the widget despite duplicates, without waiting for that check. Disabled notifications must still refuse the widget, overriding duplicates must not override the hidden setting, and existing calls must behave as they do now.

getNotAbleToShowNotifWidgetReason decides whether the notification widget may appear. It returns NOTIFICATIONS_DISABLED when the channel is off, respects the user's hidden setting unless ignoreUserSetting is true, and finally asks duplicationChecker for duplicates. That last step can refuse in two ways: ALREADY_ENABLED when checkDuplicates returns true, and DUPLICATION_CHECKING_TIMEOUT when it does not finish within 10_000 milliseconds. Null means nothing stands in the way.

The only override a caller has is ignoreUserSetting, and it does not touch the duplicate step. Someone who is told that the widget is already enabled and still wants this one gets the same answer on every attempt. The timeout is worse, because nothing was actually found: if the check keeps hanging, each attempt costs the full 10 seconds and ends in the same refusal. The cause is simply that the duplicate step is unconditional.

I want a second flag, ignoreDuplicates, alongside the existing one. I could widen ignoreUserSetting so that it skips duplicates as well, but that would change what callers passing true get today: they would stop receiving ALREADY_ENABLED and could end up with two widgets. Overriding one's own earlier choice and accepting a duplicate are separate decisions, so they deserve separate switches.

Another possibility is to treat a timeout as "no duplicates" for everyone. That would help with the hanging check but do nothing for a duplicate that really is there, and it would quietly weaken the default. A configurable timeout has a similar flaw, since a shorter wait only makes the refusal arrive sooner. With an explicit flag the default stays strict, and the caller decides when the user has agreed.

With the flag set, the check should not start at all, rather than run and have its answer thrown away. Running it would keep the wait of up to 10 seconds for a result nobody uses. So the whole block, including the withTimeoutOrNull call and both returns, goes under a condition on ignoreDuplicates. I prefer that to an early return of null, because a check placed after this one later would then not be bypassed by accident.

Take a call with ignoreUserSetting = true, the channel enabled and a checker that returns true. Today the result is ALREADY_ENABLED, and it stays so when ignoreDuplicates is left out. With ignoreDuplicates = true the function returns null, so showNotifWidgetAndScheduleUpdatesIfPossible gets past its unableReason test. If the checker instead never finishes, the same call today suspends for 10 seconds and returns DUPLICATION_CHECKING_TIMEOUT; with the flag it returns null without calling the checker.

The flag has to travel through both show functions, because showNotifWidgetAndScheduleUpdates delegates to showNotifWidgetAndScheduleUpdatesIfPossible, which in turn asks for the reason. If either one failed to forward it, the option would exist but have no effect from the outside. I pass both booleans by name at those two calls, since two adjacent Boolean arguments are easy to swap unnoticed. No new WidgetEnableResult is needed, so the exhaustive when over the results keeps its branches.

The new parameter comes last and defaults to false, so Kotlin calls with one argument compile unchanged and follow the same path as before. Java code that calls these suspend functions directly would see a different signature. The Java code I know of uses the scheduler through onWidgetShown and a component getter, neither of which is affected, but any direct Java call to the suspend functions still has to be checked for. Already compiled Kotlin callers need a rebuild, which an application build does anyway.

The flag must not become a general bypass. With notifications disabled, the first test returns NOTIFICATIONS_DISABLED before either flag matters, whatever their values. A widget the user has hidden is still refused when only ignoreDuplicates is true; a caller that wants to override both has to say so twice. Whether showing the widget again is harmless when this app's own widget is the duplicate depends on the inherited scheduler. It probably just redraws, but that needs checking before a screen offers the option. The KDoc should state which refusals each flag rules out, so that callers know when a second attempt makes sense.

Tests should pin down that the default still yields ALREADY_ENABLED for a checker returning true, and DUPLICATION_CHECKING_TIMEOUT for one that never completes, using virtual time. With ignoreDuplicates = true, the checker must not be called at all and the reason must be null. Two more cases keep the flags apart: disabled notifications win over ignoreDuplicates, and a hidden widget still gives DISABLED_BY_USER when only duplicates are ignored. One test should go through showNotifWidgetAndScheduleUpdates, because that is the only way to catch a flag lost in forwarding.

@@ -29,9 +29,16 @@
      * Checks run cheapest first and stop at the first failure, so the duplicate check, which may
      * wait up to 10 seconds, only runs once notifications are on and the user has not hidden the
      * widget. Null means the widget can be shown.
+     *
+     * @param ignoreUserSetting skips the visibility preference, so the reason is never
+     * [WidgetEnableResult.DISABLED_BY_USER].
+     * @param ignoreDuplicates skips the duplicate check and its wait, so the reason is never
+     * [WidgetEnableResult.ALREADY_ENABLED] or [WidgetEnableResult.DUPLICATION_CHECKING_TIMEOUT].
+     * Neither flag skips the notification check.
      */
     suspend fun getNotAbleToShowNotifWidgetReason(
         ignoreUserSetting: Boolean,
+        ignoreDuplicates: Boolean = false,
     ): WidgetEnableResult? {
         if (!widgetNotificationHelper.isChannelEnabled())
             return WidgetEnableResult.NOTIFICATIONS_DISABLED
@@ -45,20 +52,38 @@
             }
         }
 
-        // Null means the duplicate check did not finish within 10 seconds
-        val areThereDuplicates = withTimeoutOrNull(10_000L) {
-            duplicationChecker.checkDuplicates()
-        } ?: return WidgetEnableResult.DUPLICATION_CHECKING_TIMEOUT
+        // With ignoreDuplicates, the check is not started at all, so neither a duplicate nor a
+        // slow check can refuse the widget.
+        if (!ignoreDuplicates) {
+            // Null means the duplicate check did not finish within 10 seconds
+            val areThereDuplicates = withTimeoutOrNull(10_000L) {
+                duplicationChecker.checkDuplicates()
+            } ?: return WidgetEnableResult.DUPLICATION_CHECKING_TIMEOUT
 
-        if (areThereDuplicates) {
-            return WidgetEnableResult.ALREADY_ENABLED
+            if (areThereDuplicates) {
+                return WidgetEnableResult.ALREADY_ENABLED
+            }
         }
 
         return null
     }
 
-    suspend fun showNotifWidgetAndScheduleUpdates(ignoreUserSetting: Boolean): WidgetEnableResult {
-        val result = showNotifWidgetAndScheduleUpdatesIfPossible(ignoreUserSetting)
+    /**
+     * Shows the notification widget unless a check refuses it, and returns the outcome.
+     *
+     * After [WidgetEnableResult.ALREADY_ENABLED] or
+     * [WidgetEnableResult.DUPLICATION_CHECKING_TIMEOUT] a caller may ask the user whether to show
+     * the widget anyway, and then call this again with [ignoreDuplicates] set. That does not
+     * override a widget hidden by the user, which takes [ignoreUserSetting].
+     */
+    suspend fun showNotifWidgetAndScheduleUpdates(
+        ignoreUserSetting: Boolean,
+        ignoreDuplicates: Boolean = false,
+    ): WidgetEnableResult {
+        val result = showNotifWidgetAndScheduleUpdatesIfPossible(
+            ignoreUserSetting = ignoreUserSetting,
+            ignoreDuplicates = ignoreDuplicates,
+        )
 
         // The when is exhaustive over WidgetEnableResult, so a new result needs a branch here.
         // SUCCESS logs no error event.
@@ -77,10 +102,18 @@
         return result
     }
 
+    /**
+     * Shows the widget if [getNotAbleToShowNotifWidgetReason] finds no reason against it. Both
+     * flags are passed on to that check and mean the same here.
+     */
     suspend fun showNotifWidgetAndScheduleUpdatesIfPossible(
             ignoreUserSetting: Boolean,
+            ignoreDuplicates: Boolean = false,
     ): WidgetEnableResult {
-        val unableReason = getNotAbleToShowNotifWidgetReason(ignoreUserSetting)
+        val unableReason = getNotAbleToShowNotifWidgetReason(
+            ignoreUserSetting = ignoreUserSetting,
+            ignoreDuplicates = ignoreDuplicates,
+        )
         if (unableReason != null) {
             return unableReason
         }
